When an export fails, the dialog shows the reason and an OK button, and nothing else. The user has to find the export again and start it from scratch, even when the cause was temporary or when the files were written and only the share sheet failed to open. The failure dialog should also have a "Retry" button. After a failed export it should run the export again. After a failed share it should offer the finished files again, and repeat the export only if they are no longer there. OK and the existing texts stay unchanged.

The failure dialog is a dead end today. `showFailure` builds an alert titled "Export failed", puts the reason in the message and attaches one button, "OK", with a null listener. Whatever went wrong, the only choice is to dismiss it. The controller still holds everything it would need to try again at the moment the failure is caught, namely the label, the chooser title, the MIME type and the operation, and it lets all of that go.

Two different failures end up in that dialog. One comes from the background task: the operation throws, the catch block calls `fail`, and no usable result exists. The other comes from the UI step: the operation has succeeded, the "ready" line has been logged, and then a `RuntimeException` while preparing or starting the chooser goes straight to `showFailure`. Treating both the same on retry would be wasteful, because in the second case the export work is already done.

So I want the retry action to depend on where the failure happened. For a failed operation, the action is to start the same job again from the beginning. For a failed share, it is to open the share sheet again with the files already written. `showFailure` does not need to know which case it is in. It can take a `Runnable` and attach it to the button, and the code that catches the error decides what that runnable does.

For the first case, `run` and `runMany` can each build a small `rerun` lambda that calls themselves with the same arguments. That sends the second attempt through `host.startBackground` exactly like the first one, which matters because the click arrives on the UI thread and the operation must not run there. Calling `operation.run()` directly from the click listener would be shorter, but it would block the UI and bypass the host's threading. There is no growing call stack either, since each attempt is a fresh task started by a fresh click.

For the second case there is a catch: time passes between the failure and the click. The exported files probably live in a cache or export folder that can be cleared while the dialog is open. Sharing a path that no longer has a file behind it would give the receiving app a URI it cannot read, which is worse than the failure we started with. So before sharing again I check each file with `isFile()`, and if any is missing I fall back to `rerun`. That is why `share` and `shareMany` have to carry `rerun` along, even though they use it only when they fail.

One helper, `retryShare`, can serve both share methods. It takes the list of files and ends in `shareMany`, which already passes a list of one on to `share`. The single-file path therefore only has to wrap its file in a list, and a retried single file goes back through the same method that failed. Writing the existence check twice, once for a file and once for a list, would invite the two to drift apart.

A null entry in the list needs care. With several files, a null among them currently causes a `RuntimeException` inside the `try`, so it ends in the dialog. On retry, calling `isFile()` on that null inside the click listener would throw on the UI thread with nothing to catch it, and a handled failure would turn into a crash. Treating a null entry as a missing file avoids that and leads to the sensible result, a new run of the export.

As a first example, take `run` with the chooser title "Share log" and an operation that throws an `IOException` with the message "No space left on device". Under the present lines the dialog reads "Share log could not be opened.", then a blank line and that message, with "OK" alone. With the new lines the text is identical and "Retry" is there too. If the user frees some space and taps it, `run` is called with the same four arguments, a new background task starts, and on success the share sheet opens.

As a second example, take `runMany` returning two files, `a.adi` and `b.adi`, where `startActivity` throws. Today the diagnostic about the multi-file share sheet is written, the dialog appears, and both files sit unused. With the new lines, "Retry" finds both files present and goes to `shareMany` with the same list, so the operation is not called a second time. If `b.adi` has been deleted in the meantime, the check stops there and the whole export runs again instead of sharing `a.adi` alone.

Some failures will not go away on a second try. A job that ends with "No export files were created." will most likely end the same way again until there is something to export, and a file the provider refuses will be refused again. I considered offering the button only for certain exception types, but the type says little about whether a cause is temporary, and a wrong guess would hide the button when it is needed. A repeated failure simply shows the dialog again, and OK still ends it.

This does change what is asked of the operations. Until now the controller calls each one once per request; with a retry it may call it again. An operation that captures its settings and writes a file handles that well, but one that consumes something, such as a stream opened beforehand, would not. I will state this on both `FileOperation` and `FilesOperation`, and the existing callers still have to be checked against it. The method signatures of the interfaces and of `run` and `runMany` stay as they are, so those callers need no change to compile.

For the button I use the neutral slot and leave "OK" as the positive button with its null listener. Dismissing therefore works just as before, and platform dialogs usually place the neutral button apart from the positive one, which makes an accidental rerun of a long export less likely. I also write a diagnostic line when a retry is requested, because otherwise the log would show a second "ready" or "failed" for the same label with no hint that the user had asked for it.

Since the title is now needed both in the message and in that diagnostic, I compute it once at the top of `showFailure`, with the same fallback to "Export" for a null chooser title. The reason is computed beside it, with the same fallback to the exception's class name when there is no message. The dialog text comes out the same as before in every combination of the two. The existence check on the UI thread is a single metadata lookup per file, which is acceptable for the handful an export produces.

A test with a fake host that runs tasks at once should pin down four things. A failing operation followed by Retry is called exactly twice, with both calls made inside `startBackground`. A share failure with its files intact reopens the sheet with the operation called only once. The same failure with one file deleted, or with a null entry in the list, calls the operation again. And tapping OK starts nothing. It is also worth asserting the message text for a null title and a null exception message, since that expression is being rearranged.

@@ -4,7 +4,9 @@
  * sharing. The flow is: `run` or `runMany` calls the operation inside the task given to the host;
  * on success it moves to `share` or `shareMany`, which post their work with `runOnUiThread`. Any
  * exception from the operation, or a runtime error while building the share intent, is logged
- * through `host.diagnostic` and shown in an alert dialog.
+ * through `host.diagnostic` and shown in an alert dialog. The dialog offers a retry: a failed
+ * operation runs again as a new background job, while a failed share step offers the files that
+ * were already written, as long as they are still on disk.
  */
 package app.belleto.app;
 
@@ -31,10 +33,18 @@
         void diagnostic(String message);
     }
 
+    /**
+     * Produces the one file to share. The user can retry from the failure dialog, so the operation
+     * may be called more than once, each time in a background task of its own. It must not depend
+     * on anything that an earlier call has used up.
+     */
     interface FileOperation {
         File run() throws Exception;
     }
 
+    /**
+     * Produces several files to share. As with `FileOperation`, a retry calls it again.
+     */
     interface FilesOperation {
         ArrayList<File> run() throws Exception;
     }
@@ -50,20 +60,24 @@
     /**
      * The operation and the success log both run inside the task handed to `startBackground`. An
      * exception there, including one from a null file, goes to `fail` instead of the share step.
+     * A retry goes through `startBackground` again, because the dialog's click arrives on the UI
+     * thread.
      */
     void run(String label, String chooserTitle, String mimeType, FileOperation operation) {
+        final Runnable rerun = () -> run(label, chooserTitle, mimeType, operation);
         host.startBackground(label, () -> {
             try {
                 final File file = operation.run();
                 host.diagnostic(label + " ready: " + file.getAbsolutePath());
-                share(file, mimeType, chooserTitle);
+                share(file, mimeType, chooserTitle, rerun);
             } catch (Exception e) {
-                fail(label, chooserTitle, e);
+                fail(label, chooserTitle, e, rerun);
             }
         });
     }
 
     void runMany(String label, String chooserTitle, String mimeType, FilesOperation operation) {
+        final Runnable rerun = () -> runMany(label, chooserTitle, mimeType, operation);
         host.startBackground(label, () -> {
             try {
                 final ArrayList<File> files = operation.run();
@@ -73,14 +87,18 @@
                     throw new IOException("No export files were created.");
                 }
                 host.diagnostic(label + " ready: " + files.size() + " file(s)");
-                shareMany(files, mimeType, chooserTitle);
+                shareMany(files, mimeType, chooserTitle, rerun);
             } catch (Exception e) {
-                fail(label, chooserTitle, e);
-            }
-        });
-    }
-
-    private void share(File file, String mimeType, String chooserTitle) {
+                fail(label, chooserTitle, e, rerun);
+            }
+        });
+    }
+
+    /**
+     * `rerun` repeats the whole export. It is used only when the share sheet fails to open and the
+     * file is gone by the time the user retries.
+     */
+    private void share(File file, String mimeType, String chooserTitle, Runnable rerun) {
         host.runOnUiThread(() -> {
             try {
                 final Uri uri = uri(file);
@@ -96,16 +114,19 @@
                 activity.startActivity(Intent.createChooser(share, chooserTitle));
             } catch (RuntimeException e) {
                 host.diagnostic("Could not open export share sheet: " + e.getMessage());
-                showFailure(chooserTitle, e);
-            }
-        });
-    }
-
-    private void shareMany(ArrayList<File> files, String mimeType, String chooserTitle) {
+                final ArrayList<File> files = new ArrayList<>();
+                files.add(file);
+                showFailure(chooserTitle, e, retryShare(files, mimeType, chooserTitle, rerun));
+            }
+        });
+    }
+
+    private void shareMany(ArrayList<File> files, String mimeType, String chooserTitle,
+            Runnable rerun) {
         // A single file goes through the `ACTION_SEND` path, so it keeps its own file name as the
         // subject.
         if (files.size() == 1) {
-            share(files.get(0), mimeType, chooserTitle);
+            share(files.get(0), mimeType, chooserTitle, rerun);
             return;
         }
         host.runOnUiThread(() -> {
@@ -128,9 +149,28 @@
                 activity.startActivity(Intent.createChooser(share, chooserTitle));
             } catch (RuntimeException e) {
                 host.diagnostic("Could not open multi-file export share sheet: " + e.getMessage());
-                showFailure(chooserTitle, e);
-            }
-        });
+                showFailure(chooserTitle, e, retryShare(files, mimeType, chooserTitle, rerun));
+            }
+        });
+    }
+
+    /**
+     * Builds the retry step for a share sheet that did not open. The finished files are offered
+     * again without repeating the export. If any of them has gone while the dialog was open, the
+     * whole export runs again, so the user never shares an incomplete set.
+     */
+    private Runnable retryShare(ArrayList<File> files, String mimeType, String chooserTitle,
+            Runnable rerun) {
+        return () -> {
+            for (File file : files) {
+                // A null entry also makes the share step fail, and only a new export can mend it.
+                if (file == null || !file.isFile()) {
+                    rerun.run();
+                    return;
+                }
+            }
+            shareMany(files, mimeType, chooserTitle, rerun);
+        };
     }
 
     private Uri uri(File file) {
@@ -143,18 +183,27 @@
      * Can be called from the background task, so the dialog itself is posted to the UI thread
      * inside `showFailure`.
      */
-    private void fail(String label, String chooserTitle, Exception e) {
+    private void fail(String label, String chooserTitle, Exception e, Runnable rerun) {
         host.diagnostic(label + " failed: " + e.getMessage());
-        showFailure(chooserTitle, e);
-    }
-
-    private void showFailure(String chooserTitle, Exception e) {
+        showFailure(chooserTitle, e, rerun);
+    }
+
+    /**
+     * `retry` runs on the UI thread when the user taps "Retry". Tapping "OK" only closes the
+     * dialog.
+     */
+    private void showFailure(String chooserTitle, Exception e, Runnable retry) {
+        // A null chooser title falls back to "Export".
+        final String title = chooserTitle == null ? "Export" : chooserTitle;
         // When the exception has no message, the dialog shows the exception's class name instead.
-        // A null chooser title falls back to "Export".
+        final String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
         host.runOnUiThread(() -> new AlertDialog.Builder(activity)
                 .setTitle("Export failed")
-                .setMessage((chooserTitle == null ? "Export" : chooserTitle) + " could not be opened.\n\n"
-                        + (e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage()))
-                .setPositiveButton("OK", null).show());
+                .setMessage(title + " could not be opened.\n\n" + reason)
+                .setPositiveButton("OK", null)
+                .setNeutralButton("Retry", (dialog, which) -> {
+                    host.diagnostic("Retry requested: " + title);
+                    retry.run();
+                }).show());
     }
 }
